The splash callback drain and the floating-window close both stop at the first step that throws. If one splash callback fails, the callbacks behind it never run in that pass, and the list keeps entries that have already run. A callback that registers another callback while the drain is going also breaks it. If closing the floating player fails, the chat-call window stays up. Both tasks should carry out every step they can, run each splash callback only once, include callbacks registered during the drain, and still let the first failure surface afterwards, with later ones attached.

Two of the tasks here are made of several steps that have nothing to do with each other, yet they are written as if each step depended on the one before. Task 3 sets the splash session counter to 3, calls every pending callback, and clears the list. Task 12 closes the floating player and then removes the chat-call float window. In both, an exception from one step silently decides that the later steps do not happen.

The splash drain is the worse of the two, because it leaves bad state behind. The loop walks the live list and the clear comes after the loop, so the clear only happens when every callback returns normally. The comment beside it says each callback runs exactly once, and that holds only on the good path. When a callback throws, the counter already says 3, while the list still holds everything, including the entries that have finished.

Take a list of A, B and C where B throws. Under the present lines A runs, B throws, the exception leaves the synchronized block, C is never called, and the list still contains A, B and C. If the drain is run again, A is called a second time and B probably throws again, so C still does not get its turn. What I want is that A, B and C are each called once, the list ends empty, and B's exception then leaves run.

The second weakness is spelled out in the existing comment: a callback must not add to the pending list while the loop is running, or ConcurrentModificationException follows. With A and B in the list, and A registering D, the iterator notices the change when it moves on to B, so neither B nor D runs. The monitor does not help, because it is reentrant and A runs on the thread that already holds it. That is a rule each callback author has to know about, and it is easy to remove.

There is a quieter variant too. If A removes itself from a list of A and B, the list shrinks to one entry while the iterator's position is already one, so the loop ends as though it were finished. B is skipped with no exception at all, and the clear then throws it away. A drain that iterates over the list it hands out control of will keep having cases like this.

So I turn the loop into a queue drain: while the list is not empty, take the entry at the front off it, then call it. Taking it off before the call is what makes the once-only promise true whatever the callback does, including throwing or starting the same drain again from inside. New registrations land at the back and are reached by the same loop, so A, B and then D run in that order. Null entries are still skipped.

A copy of the list, cleared up front, is the obvious alternative. It fixes the throwing case, but a callback registered during the copy's walk would stay in the real list until somebody drains again, and with the counter already at 3 that probably never happens. I would need an outer loop around the copy to cover it, which is the queue with more parts. Removing from the front of an ArrayList shifts the rest, but I expect a handful of splash callbacks, so that cost does not matter.

I keep the counter's monitor held for the entire drain, as it is today. Calling foreign code under a lock is not something I would choose afresh, and releasing it around each callback is tempting. But other code that synchronizes on the counter may rely on the callbacks being finished once it gets in, and I have no grounds for changing that here. The set to 3 also stays first, inside the same block, so a callback that reads the counter sees the same value as before.

The queue has one cost I accept knowingly. A callback that registers a fresh callback every time it runs would keep the loop going forever, where today it fails on the next step of the iterator. That would be a bug in the callback, and any limit I picked would be arbitrary and would bring back the stranded entries. A callback that inspects the pending list will also find only the entries still waiting, not the full set it sees now.

Task 12 is simpler. If closing the player throws today, removeChatCallFloatWindow is never reached, and the user is left with a window on screen for a reason unrelated to that window. Each call gets its own guard, in the present order: the player first, the chat-call window second. A try with a finally would nearly do, but if both calls threw, the second exception would replace the first, and the first is usually the one worth reading.

I do not want to swallow anything. Printing the stack trace and moving on would make both tasks look successful when they are not, and would change what whoever runs the task gets to see. Instead the first failure is remembered, any later one is attached to it as suppressed, and it is thrown once the steps are done. For the A, B, C list with both B and C failing, B's exception comes out carrying C's. The splash drain throws after leaving the synchronized block, so the monitor is already free.

Two details in that bookkeeping need care. addSuppressed rejects an exception that is asked to suppress itself, and two callbacks can throw the same shared instance, so that case has to be checked or the drain would break on its own error handling. I catch RuntimeException and Error, since the existing calls compile without declaring any checked exception. That lets the recorded object be thrown again as its own type, with no wrapper to confuse whoever reads the trace.

For callers nothing changes in how the tasks are used. SplashCompleteListener posts task 3 and UserSessionManager posts task 12, and both keep passing the same number. When every step succeeds and no callback touches the list, the same calls happen in the same order. Since both tasks now need more than a few lines, I move their bodies into private helpers and leave the switch with one call each, and the comments that describe the drain move along and get corrected.

Tests should pin the drain first: three callbacks with the middle one throwing, checking that each was called once, that the list is empty, that the counter is 3, and that the very exception thrown by the middle one comes out. Then a callback that registers another, one that removes itself, a null entry, and two callbacks throwing the same object. For the windows, a failing player close should still lead to the chat-call removal, and when both fail, the player's exception should carry the other as suppressed.

@@ -3,7 +3,8 @@
  * single static call into a library class; a read of a static field; draining the splash
  * controller's pending callbacks; sending a bag request for the current account; showing one of
  * four share-result toasts; recursively deleting the download directory; closing floating windows;
- * and ending the process. Each run performs exactly one case and returns.
+ * and ending the process. Each run performs exactly one case and returns. The splash drain and the
+ * floating-window close carry on past a step that fails and throw the failure once they are done.
  */
 package app.startup;
 
@@ -46,6 +47,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 // Runs one of several small tasks, selected by taskId.
+// Tasks whose steps must all be attempted have their own helper below run.
 public final class StartupTask implements Runnable {
     /**
      * Values 0 to 28 pick a case. Any other value, including a negative one, falls to default and
@@ -57,6 +59,11 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Runs the selected task. When a step of the splash drain or of the floating-window close
+     * fails, the remaining steps still run. The first failure is then thrown, with any later ones
+     * attached to it as suppressed exceptions.
+     */
     @Override
     public final void run() {
         switch (taskId) {
@@ -74,27 +81,8 @@
                 FrescoHelper.initFresco();
                 return;
             case 3:
-                {
-                    AtomicInteger sessionCounter = SplashAdController.sessionCounter;
-                    // Holding the counter's monitor keeps the set, the callback loop and the clear
-                    // together against any other code that synchronizes on the same object.
-                    synchronized (sessionCounter) {
-                        sessionCounter.set(3);
-                        // The list is cast to ArrayList, so a callback must not add to
-                        // pendingTasks while the loop is running. That would raise
-                        // ConcurrentModificationException. Null entries are skipped.
-                        for (CompletionCallback task : (ArrayList<CompletionCallback>) SplashAdController.pendingTasks) {
-                            if (task != null) {
-                                task.onComplete();
-                            }
-                        }
-                        // Clearing after the loop means each callback runs exactly once. For
-                        // example, with three pending entries, all three fire and the list is then
-                        // empty.
-                        SplashAdController.pendingTasks.clear();
-                    }
-                    return;
-                }
+                drainSplashCallbacks();
+                return;
             case 4:
                 {
                     // The value is not used. Only the field read takes place.
@@ -159,9 +147,7 @@
                 }
                 return;
             case 12:
-                // Closes the floating player first, then removes the chat-call float window.
-                PlayerFloatingManager.getInstance().close(true);
-                AppContext.commonInfo.removeChatCallFloatWindow();
+                closeFloatingWindows();
                 return;
             case 13:
                 {
@@ -235,4 +221,73 @@
                 return;
         }
     }
+
+    /**
+     * Sets the splash session counter to 3 and runs the pending splash callbacks in list order
+     * until the list is empty. A failing callback does not stop the ones behind it.
+     */
+    private static void drainSplashCallbacks() {
+        Throwable failure = null;
+        AtomicInteger sessionCounter = SplashAdController.sessionCounter;
+        // Holding the counter's monitor keeps the set and the whole drain together against any
+        // other code that synchronizes on the same object.
+        synchronized (sessionCounter) {
+            sessionCounter.set(3);
+            ArrayList<CompletionCallback> pendingTasks =
+                    (ArrayList<CompletionCallback>) SplashAdController.pendingTasks;
+            // Each entry leaves the list before it runs, so it runs only once even if it throws.
+            // A callback registered by a running callback is reached by a later turn of the loop.
+            while (!pendingTasks.isEmpty()) {
+                CompletionCallback task = pendingTasks.remove(0);
+                // Null entries are skipped.
+                if (task == null) {
+                    continue;
+                }
+                try {
+                    task.onComplete();
+                } catch (RuntimeException | Error e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+    /** Closes the floating player, then removes the chat-call float window even if that failed. */
+    private static void closeFloatingWindows() {
+        Throwable failure = null;
+        try {
+            PlayerFloatingManager.getInstance().close(true);
+        } catch (RuntimeException | Error e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            AppContext.commonInfo.removeChatCallFloatWindow();
+        } catch (RuntimeException | Error e) {
+            failure = recordFailure(failure, e);
+        }
+        rethrowFailure(failure);
+    }
+
+    /** Returns the failure to report: the first one seen, with any later one attached to it. */
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two steps may throw the same object.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Throws the recorded failure, if there is one. Only unchecked types are ever recorded. */
+    private static void rethrowFailure(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
